The five-dial combination lock gives no response to a wrong answer. Once every dial shows a style but the combination is not 3, 4, 2, 1, 0, nothing happens. The player cannot tell whether the lock has accepted an entry or whether something is still missing.

When all five dials are set and the combination is wrong, the dials should give a short visible shake and then all go back to blank, like a lock that rejects a code. Taps during the shake should be ignored. The correct combination must still open the door exactly as it does now.

Today each tap on a touch area moves that dial's entry in `cs` through -1 and 0 to 4, wrapping from 5 back to -1, and then calls `check(index)`. `check` shows only the image whose style matches the dial's index. It then tests one hard-coded condition, `cs[0] == 3 && cs[1] == 4 && cs[2] == 2 && cs[3] == 1 && cs[4] == 0`. If that holds, the touch areas are removed, the dial images fade out and the door fades and becomes tappable. If it does not hold, nothing else happens.

That silence is the gap. The lock has two different "not solved" situations. One is a half-entered code, with some dials still blank. The other is a fully entered wrong code, with every dial showing a style. The game treats both the same, so the player gets no sign that a complete entry was tried and failed. Because there are 6^5 states and nothing tells a finished attempt from an unfinished one, the puzzle turns into aimless tapping. A rejection response is the missing piece of a lock puzzle.

I want `check` to tell three outcomes apart: solved, all dials set but wrong, and incomplete. Solved keeps the existing branch exactly as it is. All-set-but-wrong triggers a rejection. Incomplete does nothing, as today. To make the first two tests readable, I move the target combination into a field, `answer`, holding 3, 4, 2, 1, 0 in dial order. Two small helpers go with it: `isSolved` compares `cs` with `answer` element by element, and `isAllSet` checks that no entry in `cs` is below zero. The solved condition then reads as `isSolved()`. The comment above it, which explains that -1 means blank and that valid styles are 0 to 4, stays true.

The rejection, `reject`, does two things. First it gives every dial image a horizontal shake: a sequence of `Actions.moveBy` steps of -6, +12, -12 and +6 pixels over 0.05, 0.1, 0.1 and 0.05 seconds. That nets to zero displacement over 0.3 seconds. It shakes all five images of each dial, not only the visible one, so that all images of a dial keep sharing the same position. Second, after a 0.3 second delay, it resets every `cs` entry to -1 and calls `check` on each dial, which hides all images again.

I considered shaking without resetting, leaving the wrong combination on screen. That has an awkward consequence. A player adjusting the last dial through its styles keeps producing full, wrong combinations. Each tap would shake the lock again, and each shake would block input for 0.3 seconds. Resetting to blank makes a wrong full entry a clear, finished attempt, and it matches how a combination lock that refuses a code behaves. The cost is that the player re-enters the code from scratch. Reaching 3 from blank already takes four taps, so the task states this change openly.

During the shake a tap must not change `cs`. Otherwise the reset would wipe out a tap the player thought had registered, or a tap could start a second overlapping shake. So I add a `locked` boolean. `reject` sets it, and the reset runnable clears it. The touch listener returns early, before the click sound and before touching `cs`, while it is set. It still returns true, so the event counts as handled, as it does now. I skip the click sound during the lock on purpose, because a click with no visible change would feel broken.

The delayed reset needs a place to run. Putting the runnable on one of the images or on the door would tie it to an unrelated actor. The door matters most here, since the solved path fades it and its listener is the exit. I put it on the stage itself with `stage.addAction`, which acts through the root group.

One ordering detail needs care. In scene2d a group acts its own actions before its children. So in the frame where the 0.3 second delay ends, the root's runnable can fire before an image's last `moveBy` has finished its final fraction. If the runnable simply set positions, the leftover part of the move would apply afterwards and leave the dial a pixel or so off, and repeated rejections would add to that drift. To rule this out, the runnable calls `clearActions()` on every image before `setPosition(pos[k][0], pos[k][1])`. Each image ends exactly where `addActors` first placed it. The only actions these images ever get besides the shake are the solved fade, and the solved path never runs `reject`, so clearing them loses nothing.

Calling `check(k)` from inside the reset is safe. By then every `cs` entry is -1, so `isSolved` is false and `isAllSet` is false. `check` only hides images and returns, with no recursion back into `reject`. The same holds for the `check(i)` call during setup, where `cs` is still all -1. That existing comment, which says this hides all five images, stays correct.

Here are two concrete inputs. Take `cs` of 3, 4, 2, 1, 1. Today the last tap shows dial 4's style 1 and nothing more happens. With the new code `isSolved` fails at index 4 and `isAllSet` is true. So the images shake for 0.3 seconds, taps are ignored, and then all dials go blank and accept taps again. Take 3, 4, 2, 1, 0. Both today and after the change the touch areas are removed, the images fade over 0.6 seconds, the success sound plays and the door becomes tappable after its fade. The solved branch is untouched. A partial entry such as 3, -1, 2, 1, 0 does nothing in both versions.

Solving can never coincide with a rejection. `reject` runs only when `isSolved` is false, and while `locked` is set no tap can change `cs`. After a solve the touch areas are gone, so neither `check` nor `reject` can run again. The header comment at the top of the class describes the tap cycle and the solved behaviour. I extend it with a sentence about the wrong-code rejection so it still describes the whole level.

No new imports are needed. `Actions.moveBy`, `Actions.delay`, `Actions.sequence` and `Actions.run` all come from the already imported `Actions`, and `Runnable` is in `java.lang`. The constructor signature and the `World` base behaviour are unchanged, so `GameScreen` keeps creating the level with `new World11(this)` as before.

A test should pin down the three outcomes of `check`. Setting `cs` to the answer must still remove the touch areas and leave `locked` false. Setting it to any full wrong code must set `locked`, and after more than 0.3 seconds of stage time every `cs` entry must be -1, every image must be hidden and back at its `pos` coordinates, and `locked` must be false again. A partial code must change nothing but visibility. It is also worth checking that a simulated tap while `locked` is set leaves `cs` as it was.

@@ -2,7 +2,9 @@
  * Combination level with five dials. Each tap on a dial's touch area steps its index through -1
  * (blank) and 0 to 4, and check redraws that dial and tests the whole combination. When the
  * indices read 3, 4, 2, 1, 0, the touch areas are removed, all dial images fade, and the door
- * fades out and then becomes the exit to the next gate.
+ * fades out and then becomes the exit to the next gate. When every dial shows a style but the
+ * combination is wrong, the dials shake briefly and then all return to blank; taps are ignored
+ * while they shake.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -18,6 +20,8 @@
 public class World11 extends World {
 
     int[] cs = {-1, -1, -1, -1, -1}; // 每个锁头当前显示的图片序号，-1为不显示
+    int[] answer = {3, 4, 2, 1, 0}; // 正确的组合，按锁头顺序
+    boolean locked = false; // true while a wrong combination is being rejected; taps are ignored
     /**
      * images[i][j] is dial i showing style j; dial 2 uses the g11ds set and the others use g11xs.
      */
@@ -80,6 +84,9 @@
             touchs[i].addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (locked) {
+                        return true;
+                    }
                     if (Settings.playSound) {
                         Assets.sclick.play();
                     }
@@ -104,7 +111,7 @@
         }
 
         // 判断所有锁头序号，cs为当前图片序号，-1表示不显示，正确的图片序号为0到4
-        if (cs[0] == 3 && cs[1] == 4 && cs[2] == 2 && cs[3] == 1 && cs[4] == 0){
+        if (isSolved()){
             // 解对了
             for (int k = 0; k < 5; k++) {
                 // Removing the touch areas freezes the solved combination, so no tap can run check
@@ -124,6 +131,65 @@
                     door.setTouchable(Touchable.enabled);
                 }
             })));
+        } else if (isAllSet()) {
+            // 五个锁头都有图，但组合不对
+            reject();
         }
     }
+
+    /**
+     * True when every dial shows the style that answer asks for.
+     */
+    private boolean isSolved() {
+        for (int k = 0; k < 5; k++) {
+            if (cs[k] != answer[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no dial is blank.
+     */
+    private boolean isAllSet() {
+        for (int k = 0; k < 5; k++) {
+            if (cs[k] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shakes every dial image sideways for 0.3 s, then puts the images back at their positions and
+     * blanks all dials. Taps are ignored until the reset has run.
+     */
+    private void reject() {
+        locked = true;
+        for (int k = 0; k < 5; k++) {
+            for (int l = 0; l < 5; l++) {
+                images[k][l].addAction(Actions.sequence(
+                        Actions.moveBy(-6, 0, 0.05f),
+                        Actions.moveBy(12, 0, 0.1f),
+                        Actions.moveBy(-12, 0, 0.1f),
+                        Actions.moveBy(6, 0, 0.05f)));
+            }
+        }
+        stage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                for (int k = 0; k < 5; k++) {
+                    cs[k] = -1;
+                    for (int l = 0; l < 5; l++) {
+                        // Drop any unfinished move so the dial lands exactly on its position.
+                        images[k][l].clearActions();
+                        images[k][l].setPosition(pos[k][0], pos[k][1]);
+                    }
+                    check(k);
+                }
+                locked = false;
+            }
+        })));
+    }
 }
